On the reflecting regions screen, a failed or empty reply only shows a toast. If the region request goes wrong, the list stays blank, and tapping the selected part does nothing. If the body part request goes wrong, only the local "全部" row is there, so the user has to leave the screen and open it again.

Let a tap on the already selected part load whatever is still missing: the parts, the regions, or both. A tap while that data is loading, or once it has arrived, must still do nothing. Rows must never appear twice.

The screen sends two independent requests from `loadData`: `getPositionBody` for the body parts and `getMoreReflectingRegion` for the regions of `mPositionId`. After them it puts a local "全部" entry into `mPartList`. Neither request leaves any trace of how it ended. `fail` and `empty` in both response objects show a toast and do nothing else, so once the toast is gone the activity cannot tell a list that is still loading from one that will never arrive.

The only way to ask again is the part click listener, and it acts only when `position != curPosition`. `curPosition` starts at 0, which is the index of "全部" if that row is in the list before the parts arrive. A user who sees a blank region list will naturally tap the highlighted row again, and that tap falls through the condition and sends nothing.

For the regions there is at least a detour: tap another part, then tap back. For the parts there is none. When `getPositionBody` fails, "全部" is the only row, so no position other than 0 can be tapped and the listener can never get past its check. Leaving the screen and opening it again is then the only way out. The home screen starts this activity without any extras, so such a restart also begins from the default selection.

The tap on the selected part is the right place for the retry, because the listener already receives it and gives it no meaning today. I prefer it to an automatic retry inside `fail`, which would need a limit and a delay and would repeat the toast without the user having asked for anything. A refresh button or a pull gesture would need layout work outside this class. The weak point is that nothing on the screen announces the retry, but tapping the highlighted row again is what people tend to try first.

To decide what a second tap should do, I need to know how each request ended. Whether a list is empty is not enough. `mReflectingList` is empty while a request is running as well as after a failure, and `mPartList` holds "全部" even when the server has delivered nothing. So I keep one small state per request, with three values: `LOADING`, `LOADED` and `MISSING`. Two booleans per request could express the same thing, but they would also allow combinations that make no sense.

`MISSING` covers both `fail` and `empty`. The code treats the two alike already, since each of them only shows a message, and from the user's side both leave the list without data. Asking again after `empty` costs one request and at worst shows the same message again. A call to `success` counts as `LOADED` even if its list has no elements, because the server has then given a regular answer.

The `LOADING` state matters most for the parts. The part request carries no sequence number, and `mApiRespPart` appends each reply with `addAll`. If two quick taps could start two part requests, both replies would be appended and every part would be in the list twice. Since `reloadMissing` sends a request only from `MISSING`, and `requestParts` sets `LOADING` before it calls the API, a second tap finds `LOADING` and does nothing.

The region requests are already protected by `mRegionSeq`: `latestOnly` passes on results only while `seq == mRegionSeq`. I keep that scheme and move the increment into `requestRegions`, so the first load, a change of part and a retry are all numbered in the same way. I also put the clearing of `mReflectingList` there, next to the request whose reply will be appended. During the first load the list is most likely still empty, so clearing it then has no visible effect.

The effect of `whileCurrent` on a late `fail` or `empty` still has to be checked, as its body is in another file. It probably drops those calls along with late results. If it let one through, `mRegionState` could become `MISSING` although the newest request is fine. The next tap would then send one extra request, but `requestRegions` clears the list first and the number moves on, so nothing would be shown twice. The result is correct in either case.

Take a first load where the region request fails and the parts arrive. Under the present lines `mRegionSeq` is 1, the toast appears, and a tap on index 0 compares 0 with `curPosition` 0 and ends there. Under the new lines `fail` sets `mRegionState` to `MISSING`, so the same tap reaches `reloadMissing`, which skips the parts because they are `LOADED` and calls `requestRegions`. That sends request 2 with the same `mPositionId`, and its reply fills the list.

Now take the opposite case, where the regions arrive and the parts fail. Today the user sees regions beside a single "全部" row, and tapping that row has no effect. With the new states, the tap sends only `getPositionBody("3", mApiRespPart)`. The regions stay on the screen, since `requestRegions` is not called. When the parts arrive, they are appended after "全部", which keeps its "1" flag and its index, so `curPosition` remains correct without any adjustment.

If both requests fail, one tap sends both. If a retry fails too, the toast appears again and the state goes back to `MISSING`, so the user can try as often as needed. Switching to a different part behaves as before: the flags move, the region list is cleared and a newly numbered request goes out. It does so whatever the region state is, including while another region request is still running.

Two comments have to change with the behaviour. The one on `curPosition` says that a first tap on index 0 sends no request, which will hold only when nothing is missing. The overview at the top describes what tapping a different part does, so it should also say what a repeated tap does. The remarks about clearing the list and about the prefix increment belong with the code they explain, so they move into `requestRegions`.

A test should let the first region request fail, tap the selected part and check that exactly one more region request goes out with the same position id and no further part request. A second case should fail the part request, tap twice before the reply arrives, and check that one request is sent and each part is listed once. A third should tap the selected part after both replies have succeeded and check that nothing is requested and the region list is untouched. I would also keep a check that changing the part while a region request is running shows only the newer part's regions.

@@ -2,9 +2,10 @@
  * Shows a list of body parts and a list of the reflecting regions that belong to the selected
  * part. loadData asks ZytApi for the parts, which mApiRespPart appends to mPartList, and for the
  * regions of mPositionId, which starts empty. Tapping a different part moves the "1" selectFlag to
- * it, clears the region list and requests that part's regions. Each region request is numbered
- * from mRegionSeq, so only the newest request's results reach mApiResp and a slower, older reply
- * cannot fill the list with another part's regions.
+ * it, clears the region list and requests that part's regions. Tapping the selected part again
+ * requests only what is still missing after a fail or empty reply: the parts, the regions or both.
+ * Each region request is numbered from mRegionSeq, so only the newest request's results reach
+ * mApiResp and a slower, older reply cannot fill the list with another part's regions.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -40,7 +41,7 @@
     private lateinit var mReflectingList: ArrayList<ZytReflecting>
     /**
      * Index in mPartList of the row last flagged "1"; because it starts at 0, a first tap on index
-     * 0 sends no request.
+     * 0 counts as a tap on the selected part and only requests data that is still missing.
      */
     private var curPosition = 0
 
@@ -49,6 +50,18 @@
 
     // 最近一次反射区请求的序号
     private var mRegionSeq = 0
+
+    /**
+     * How the last request for a list ended. MISSING also stands for "not requested yet"; it is the
+     * only state in which a tap on the selected part sends the request again.
+     */
+    private enum class LoadState { LOADING, LOADED, MISSING }
+
+    // 身体部位的加载状态
+    private var mPartState = LoadState.MISSING
+
+    // 当前部位反射区的加载状态
+    private var mRegionState = LoadState.MISSING
 
     override fun click(v: View): Boolean {
         // setTitlebar registers this activity as the title bar's right listener, so the search
@@ -75,7 +88,7 @@
         mReflectingList = arrayListOf()
         mReflectingAdapter.setNewData(mReflectingList)
         mReflectingRView.adapter = mReflectingAdapter
-        // 切换选中的部位并重新加载该部位的反射区
+        // 切换选中的部位并重新加载该部位的反射区 再次点击当前部位则补上缺少的数据
         mPartAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (position != curPosition) {
                 // Reached only when the tapped part differs from the current one; the old row's
@@ -84,15 +97,10 @@
                 mPartList[position].selectFlag = "1"
                 mPartList[curPosition].selectFlag = "0"
                 mPartAdapter.notifyDataSetChanged()
-                // The list is cleared before the new request because mApiResp only appends, so
-                // without this the previous part's regions would stay and be mixed with the new
-                // ones.
-                mReflectingList.clear()
-                mReflectingAdapter.notifyDataSetChanged()
-                // The prefix increment gives this request a fresh number: if loadData used 1, this
-                // call uses 2, so a late reply to request 1 fails seq == mRegionSeq and is not
-                // passed on.
-                ZytApi.getMoreReflectingRegion(mPositionId, latestOnly(++mRegionSeq))
+                requestRegions()
+            } else {
+                // The selection stays as it is, so the flags and mPositionId need no update.
+                reloadMissing()
             }
             curPosition = position
         }
@@ -106,10 +114,10 @@
 
     override fun loadData() {
         // 请求反射区位置 查询身体部位
-        ZytApi.getPositionBody("3", mApiRespPart)
+        requestParts()
         // The first region request uses the still-empty mPositionId and gets number 1 from the
-        // prefix increment.
-        ZytApi.getMoreReflectingRegion(mPositionId, latestOnly(++mRegionSeq))
+        // prefix increment in requestRegions.
+        requestRegions()
         // Adds a local "全部" entry to mPartList beside the parts returned by the server.
         mPartList.add(ZytPart("", "全部", "3", "1"))
     }
@@ -137,14 +145,17 @@
     private val mApiRespPart: IZytApiResp<List<ZytPart>> =
         object : IZytApiResp<List<ZytPart>> {
             override fun fail(t: Throwable) {
+                mPartState = LoadState.MISSING
                 ZytHelper.toastShort(t.message.toString())
             }
 
             override fun empty(msg: String) {
+                mPartState = LoadState.MISSING
                 ZytHelper.toastShort(msg)
             }
 
             override fun success(data: List<ZytPart>) {
+                mPartState = LoadState.LOADED
                 // Appends after whatever mPartList already holds, including the local "全部" entry.
                 mPartList.addAll(data)
                 mPartAdapter.notifyDataSetChanged()
@@ -159,14 +170,17 @@
      */
     private val mApiResp = object : IZytApiResp<List<ZytReflecting>> {
         override fun fail(t: Throwable) {
+            mRegionState = LoadState.MISSING
             ZytHelper.toastShort(t.message.toString())
         }
 
         override fun empty(msg: String) {
+            mRegionState = LoadState.MISSING
             ZytHelper.toastShort(msg)
         }
 
         override fun success(data: List<ZytReflecting>) {
+            mRegionState = LoadState.LOADED
             mReflectingList.addAll(data)
             mReflectingAdapter.notifyDataSetChanged()
         }
@@ -176,4 +190,40 @@
 
     // 只把最近一次请求的结果交给 mApiResp
     private fun latestOnly(seq: Int) = mApiResp.whileCurrent { seq == mRegionSeq }
+
+    /**
+     * Requests the body parts. These requests are not numbered and mApiRespPart appends every
+     * reply, so a new one may only be sent when none is under way.
+     */
+    private fun requestParts() {
+        mPartState = LoadState.LOADING
+        ZytApi.getPositionBody("3", mApiRespPart)
+    }
+
+    /**
+     * Requests the regions of mPositionId and drops the ones shown so far.
+     */
+    private fun requestRegions() {
+        mRegionState = LoadState.LOADING
+        // The list is cleared before the new request because mApiResp only appends, so without
+        // this the previous part's regions would stay and be mixed with the new ones.
+        mReflectingList.clear()
+        mReflectingAdapter.notifyDataSetChanged()
+        // The prefix increment gives this request a fresh number: if the last one used 1, this
+        // one uses 2, so a late reply to request 1 fails seq == mRegionSeq and is not passed on.
+        ZytApi.getMoreReflectingRegion(mPositionId, latestOnly(++mRegionSeq))
+    }
+
+    /**
+     * Sends again only the requests that ended without data. Lists that are loading or loaded are
+     * left alone, so repeated taps neither double a request nor clear regions already shown.
+     */
+    private fun reloadMissing() {
+        if (mPartState == LoadState.MISSING) {
+            requestParts()
+        }
+        if (mRegionState == LoadState.MISSING) {
+            requestRegions()
+        }
+    }
 }
